The retain dialog always shows one fixed statement, with its agreement links in one fixed blue and never underlined. A host app with its own wording or palette can change none of this when it sets up the SDK, so the dialog can clash with the rest of its interface.

Let the host choose the statement text resource, the link colour and whether links are underlined. Without any choice, the dialog should look as it does now. A statement that leaves out one of the agreement names should still display, just without that link.

The statement in this dialog is built entirely in onViewCreated. It loads R.string.to_wd_statement_retain, looks up the user agreement name and the privacy policy name inside it, and puts a ClickableSpan over each. Both spans override updateDrawState with the same literal, -15168513, an opaque blue. Nothing in that path consults the host app, so wording and link appearance are decided here once for everybody.

The link colour is the most awkward part, because it is applied while the text is drawn. Whatever link colour is set on the tv_statement_jump view has no effect, since the override calls setColor with its own value and never reads the paint's link colour. The override also skips the underline that ClickableSpan would apply by default, so an app that relies on underlines to mark links cannot get them either.

The host needs somewhere to put its choices. Passing them to showDialog looks natural at first, but AgreementDialog is what calls showDialog, with only its fragment manager. The host is not at that call, so extra parameters would merely move the question one class up. Static settings on the dialog class can be filled in during SDK setup and are in place whenever AgreementDialog decides to open this one. showDialog keeps its signature and that call keeps compiling.

For the wording I take a string resource id and not a ready-made String. The two names searched for come from getString, so they follow the current language. A resource id is resolved at the same moment and from the same configuration, so a translated statement and translated names stay in step. A String captured at startup could be in one language while the names are in another, and then the links would silently vanish. Any id that is not positive means the built-in statement, which also gives the host a simple way to go back by passing 0.

An app could perhaps redefine the built-in string under the same resource name at build time, but that depends on knowing an internal name and does nothing for the colour or underline. Honouring the view's own link colour is another option. I reject it because any host with a custom layout would probably see its links change colour without asking. An explicit setting with the present blue as its default leaves everyone else alone.

Free wording exposes a weakness in the span code. Today the result of indexOf goes straight into setSpan. When a name is absent, the start is -1 and SpannableString throws an IndexOutOfBoundsException while the view is being created. With a fixed statement that is only a translation hazard, but with text chosen by the host it becomes an easy mistake. So the lookup and the span placement move together into linkFirstMention, which returns without adding a span when the name is not found. This applies to the built-in statement as well, where a mismatched translation would now display instead of failing.

Take a statement reading "Read User Agreement and Privacy Policy", with those two names in English. The present lines find the names at 5 and 24 and set spans over 5 to 19 and 24 to 38, both in the fixed blue. The new lines find the same positions and set the same ranges with the same SPAN_INCLUSIVE_INCLUSIVE flag. With no settings made, the colour is still -15168513 and no underline is requested. If the host picks Color.RED and turns underlining on, the ranges do not move but both links draw red and underlined.

Now take "Read Privacy Policy" as the statement. The present lines would compute -1 for the user agreement and call setSpan with -1 and 13, which throws before the text ever reaches the view. Under the new lines the first lookup finds nothing and leaves the text alone, and the second places a link over 5 to 19. The reader gets one working link and plain text for the rest. I do not try to append the missing name, because rewriting a host's statement would be more surprising than omitting a link.

Only the first mention of each name is linked, which is what indexOf already gives. Linking every mention would change how a built-in statement that repeats a name appears, and it would need a separate span object per mention. That is a different feature, so the setter's comment states the first-mention rule for hosts writing their own text.

The two anonymous spans differ only in which page they open, so the shared drawing goes into a small abstract StatementLinkSpan and each onClick stays where it is. The web addresses are still fetched from AgreementManager at the time of the click, so an address configured late keeps working. For the underline I only call setUnderlineText(true) when it is asked for and never force it to false. The present code does not touch that flag, and a view whose paint is already underlined should remain so.

Static settings have limits worth knowing. They last as long as the process, so a host should make its choices in application startup; otherwise a dialog restored after the process has been killed falls back to the defaults. The statement is read when the view is created, so changing it while the dialog is open affects only the next one. Colour and underline are read on each draw and would show up at the next redraw. I expect all of this to run on the main thread, so I add no synchronisation.

A test should first pin the defaults: with nothing configured, the built-in statement appears, both spans cover their names, and updateDrawState yields -15168513 without an underline. Further cases should cover a custom statement containing both names, one that lacks a name, a chosen colour with underlining, and a return to the built-in text after passing 0. Because the settings are static, each test must restore them afterwards, or its choices will leak into the next.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.to.base.activity.ToWebViewActivity;
@@ -21,6 +23,13 @@
 import com.to.tosdk.R;
 
 public class AgreementRetainDialog extends ViewBindingHelper implements View.OnClickListener {
+    private static final int DEFAULT_LINK_COLOR = -15168513;
+
+    // Choices of the host app, shared by every dialog shown in this process.
+    private static int statementResId;
+    private static int linkColor = DEFAULT_LINK_COLOR;
+    private static boolean linkUnderlined;
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
@@ -57,34 +66,22 @@
         view.findViewById(R.id.btn_agree).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         TextView textView = (TextView) view.findViewById(R.id.tv_statement_jump);
-        String string = getString(R.string.to_wd_statement_retain);
+        String string = getString(statementResId > 0 ? statementResId : R.string.to_wd_statement_retain);
         SpannableString spannableString = new SpannableString(string);
         String string2 = getString(R.string.to_user_agreement);
         String string3 = getString(R.string.to_privacy_policy);
-        int iIndexOf = string.indexOf(string2);
-        int iIndexOf2 = string.indexOf(string3);
-        spannableString.setSpan(new ClickableSpan() {
+        linkFirstMention(spannableString, string2, new StatementLinkSpan() {
             @Override
             public void onClick(@NonNull View view2) {
                 AgreementRetainDialog.this.openWebPage(AgreementManager.getUserAgreementUrl(), AgreementRetainDialog.this.getString(R.string.to_user_agreement));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(-15168513);
-            }
-        }, iIndexOf, string2.length() + iIndexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkFirstMention(spannableString, string3, new StatementLinkSpan() {
             @Override
             public void onClick(@NonNull View view2) {
                 AgreementRetainDialog.this.openWebPage(AgreementManager.getPrivacyPolicyUrl(), AgreementRetainDialog.this.getString(R.string.to_privacy_policy));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(-15168513);
-            }
-        }, iIndexOf2, string3.length() + iIndexOf2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         textView.setText(spannableString);
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +112,30 @@
         }
     }
 
+    /**
+     * Sets the statement shown by dialogs opened from now on. The first mention of the
+     * user agreement name and of the privacy policy name becomes a link.
+     *
+     * @param resId string resource of the statement, or 0 for the built-in one
+     */
+    public static void setStatementRes(@StringRes int resId) {
+        statementResId = resId;
+    }
+
+    /**
+     * Sets the colour of the links in the statement.
+     */
+    public static void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+    }
+
+    /**
+     * Sets whether the links in the statement are underlined, which they are not by default.
+     */
+    public static void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+    }
+
     public static void showDialog(FragmentManager fragmentManager) {
         new AgreementRetainDialog().show(fragmentManager);
     }
@@ -122,4 +143,23 @@
     private void openWebPage(String str, String str2) {
         ToWebViewActivity.launch(this.mActivity, str, str2, true, 1);
     }
+
+    private static void linkFirstMention(SpannableString spannableString, String name, ClickableSpan span) {
+        int start = spannableString.toString().indexOf(name);
+        if (start < 0) {
+            // The statement does not mention this name, so there is nothing to link.
+            return;
+        }
+        spannableString.setSpan(span, start, start + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private abstract static class StatementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setColor(linkColor);
+            if (linkUnderlined) {
+                textPaint.setUnderlineText(true);
+            }
+        }
+    }
 }
